An instance of kind 0 can run only one SQL statement through apply, because its target must be a single String. A caller who needs several statements run in order against the same input has to build and chain one instance per statement. Kind 0 should also accept an array of statements and run each of them, in array order, in one call.

Today apply switches on kind, and case 0 casts target to String, passes it to the h method of the input (cast to s0.b_2) and returns null. Every other kind skips the switch and returns RoomDatabase.b for the target and input. So a kind 0 instance holds exactly one statement. If target is anything other than a String or null, the cast throws ClassCastException when apply runs. That is the failure the class comment already warns about.

The gap is a real one for kind 0. Work such as creating a table and then an index on it takes more than one statement, and it belongs in a single callback. With a single String target the caller needs one instance per statement and has to sequence them somewhere else. The smallest change keeps the single-String path exactly as it is. It adds a second accepted target type, String[], for kind 0 only, and calls h once for each element in array order before returning null. I considered accepting a List as well, since java.util.List is already imported. A raw List gives no element type, though, and I would need an extra cast per element with a less obvious failure mode. An array keeps the contract explicit. I also thought of a new kind number. But the kind values are paired with specific targets across many interfaces, and a new number would also fall into the RoomDatabase branch of apply by accident. Dispatching on the target's runtime type inside case 0 keeps the change local.

Edge cases: an empty array makes no calls to h and still returns null. A null element is forwarded to h unchanged, the same as a null String target is forwarded today. The code adds no new null check, so behaviour for nulls matches the existing path. A null target is not an instance of String[], so it falls through to the String cast and behaves exactly as it does now. Kinds other than 0 are untouched, and they still cast target to RoomDatabase. The input is cast to s0.b_2 once and reused for every statement.

Examples: new b_2("DELETE FROM t", 0).apply(db) calls db.h("DELETE FROM t") once and returns null, both now and after the change. new b_2(new String[]{"A", "B"}, 0).apply(db) throws ClassCastException today at the String cast. Afterwards it calls db.h("A") and then db.h("B") and returns null. A test should pin that order. It should also check that an empty array leads to no h calls, and that kind 1 with a RoomDatabase target still returns what RoomDatabase.b gives.

Two comments become false and must be mended. The javadoc on target says the receiver must be a String for apply with kind 0. The comment inside apply says kind 0 reads target as a SQL string. Both need to mention the array form.

@@ -88,8 +88,8 @@
     public final int kind;
     /**
      * Receiver handed to the static handlers. Depending on kind and on the callback invoked, it
-     * must be a String (apply with kind 0), a RoomDatabase, a Context or a UI component. No null
-     * check is made here.
+     * must be a String or a String[] of statements (apply with kind 0), a RoomDatabase, a Context
+     * or a UI component. No null check is made here.
      */
     public final Object target;
 
@@ -106,12 +106,20 @@
     public Object apply(Object input) {
         // The switch has no default, so every kind except 0 leaves it and reaches the RoomDatabase
         // call. Kind 0 reads target as a SQL string, hands it to the input's h method and returns
-        // null. Any other kind casts target to RoomDatabase and returns whatever RoomDatabase.b
-        // gives for it and the input.
+        // null. A String[] target under kind 0 hands each element to h in array order, so an
+        // empty array makes no calls. Any other kind casts target to RoomDatabase and returns
+        // whatever RoomDatabase.b gives for it and the input.
         switch (kind) {
             case 0: {
+                s0.b_2 db = (s0.b_2) input;
+                if (target instanceof String[]) {
+                    for (String sql : (String[]) target) {
+                        db.h(sql);
+                    }
+                    return null;
+                }
                 String sql = (String) target;
-                ((s0.b_2) input).h(sql);
+                db.h(sql);
                 return null;
             }
         }
